The log text a request produces is not reliable enough for diagnosing loads. A request whose start time was never set reports an age measured from the clock's arbitrary origin. A start time ahead of the clock comes out as "+-…ms". The description drops a height-only target size even though the request counts as resized. It also omits a non-default memory policy. Worst of all, it throws if the transformation list holds a null or a non-processor element. Describing a request should never fail, and it should show everything that shapes how the image is loaded.

The class builds three pieces of log text. getLogId tags the request as "[R" plus requestId plus "]". getAgeDescription appends the time since startTimeNanos. toString renders the source, transformations, resize, crop flags, rotation, purgeable and config. These strings exist only to help diagnose image loads, and each one has a weakness that either hides information or misstates it.

getAgeDescription takes System.nanoTime() minus startTimeNanos without looking at startTimeNanos first. That field is one of the few mutable ones and is probably assigned when the request is submitted. Before then it is still 0, so the age comes out as the raw nanoTime value, which has no fixed origin. For requestId 7 the result is something like "[R7]+" followed by a large number of seconds. It looks like a real age and misleads whoever reads the log. When the start time lies ahead of the clock, d is negative, and the code prints "+" followed by a negative number, for example "[R7]+-250ms".

In toString, the transformation loop assigns the raw transformations list to a List<BitmapProcessor> and iterates with that element type. The list is only an unmodifiable view of whatever the caller passed, so nothing guarantees its contents. A null element throws a NullPointerException on getName. A non-processor element throws a ClassCastException in the loop. A toString that throws is especially bad: it is typically called while logging an error, and the exception replaces the original problem. A processor with an empty name also gives a doubled space with nothing between.

The resize part is printed only when targetWidth > 0. The comment admits that a height-only target is not printed. hasResize counts such a target, and so does needsTransform, so a request that will be resized describes itself as if it were not. Take resourceId 42, width 0, height 200 and config ARGB_8888. Today that gives "Request{42 ARGB_8888}". The description should agree with hasResize, so I will gate the resize part on hasResize() itself. The same example then gives "Request{42 resize(0,200) ARGB_8888}". A width-only target prints as before, for example "resize(100,0)". A negative dimension, which hasResize also counts, becomes visible where it used to be silently hidden.

memoryPolicy is one of the fields that changes how a load behaves, but it never appears in the text. I will print it only when it is non-zero, as " memoryPolicy(n)" after purgeable and before the config. A request with the default policy of 0 keeps exactly today's text, and the example in the toString javadoc stays true. I only add a sentence about the new part. onlyScaleDown is the one boolean flag toString skips. It is fixed to false by the constructor, so printing " onlyScaleDown" when it is set changes no output today, but the description becomes complete if that default is ever lifted. I am leaving priority out. Printing it would change the text of every request, and I cannot tell from this class which value counts as the default.

For the unset start time I considered returning just the log id. Whoever reads "[R7]" alone cannot tell whether the age was dropped or never existed, so an explicit "[R7] not started" is better. I will name the sentinel as a public constant next to STALE_THRESHOLD_NANOS. That way the check reads as intent rather than a bare 0 comparison, and the javadoc can point at it. A real start time of exactly 0 nanoseconds is theoretically possible, but nanoTime values are not expected to land there, and a rare misreport is far better than a misleading age on every unsubmitted request.

For negative ages I will compute a sign, "+" or "-", and negate d before the threshold check. Starting 6 seconds ahead of the clock then reads "[R7]-6s", and 250 ms ahead reads "[R7]-250ms", mirroring the positive forms. Truncation toward zero is unchanged, and positive ages come out character for character as before, so "[R7]+6s" and "[R7]+1500ms" still hold. I will keep the method's StringBuilder style for the new early return rather than switch to string concatenation. The new builder lives in the if block, so it does not collide with the later method-level sb.

For the transformations I want robustness without losing names. The loop will iterate plain Objects and delegate to a small private static helper. For a BitmapProcessor the helper returns its name passed through String.valueOf, which works whatever getName's declared type is and keeps a null name as "null", just as StringBuilder printed it before. If that text is empty, the helper falls back to the processor's simple class name so the slot is never blank. Any other element, including null, goes through String.valueOf. Well-formed lists print exactly as today. The alternative of catching exceptions around the loop would hide which element was bad, and would also drop the remaining fields of the description.

The class header comment says what getAgeDescription adds, and the comment above the loop says every element is treated as a BitmapProcessor. Both become incomplete or false, so I will update them along with the resize comment, which would otherwise still say height-only targets are not printed. getLogId keeps its format, because other log lines are probably keyed on the "[R" prefix. hasResize and needsTransform are untouched; only the text that reports on them changes.

Callers construct requests and read fields such as uri directly. The request handlers use uri.getScheme and uri.getPath, the image action takes the request as data, and canHandleRequest receives it. None of these depends on the log text, and no field, constructor or public method changes signature, so they compile and behave as before.

A test should pin down several cases. getAgeDescription on a fresh request returns "[R" plus the id plus "] not started". A start time set a few hundred milliseconds in the future yields a "-" prefix with milliseconds. A start time in the past still yields "+…ms" or "+…s" around the five-second threshold. For toString, the test should cover a height-only target producing "resize(0,200)". A list holding null and a plain string must not throw and should show "null" and the string. A processor with an empty name should show its class name. A non-zero memoryPolicy should appear before the config, and a default request should keep the exact "Request{42 resize(100,200) centerCrop ARGB_8888}" shape from the javadoc.

@@ -3,7 +3,8 @@
  * optional transformations, bitmap config and priority. Only requestId, startTimeNanos and
  * generation can change after construction. The helpers report whether a resize or transform is
  * needed and build log text, where getLogId tags the request and getAgeDescription adds the time
- * since startTimeNanos.
+ * since startTimeNanos, or marks a request whose start time was never set. Building log text never
+ * throws, whatever the transformation list holds.
  */
 package com.privetra.ui;
 
@@ -22,6 +23,10 @@
      * Ages above five seconds are shown in whole seconds, shorter ones in milliseconds.
      */
     public static final long STALE_THRESHOLD_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Value of startTimeNanos before the request is started; no age is measured from it.
+     */
+    public static final long UNSET_START_TIME_NANOS = 0L;
     public int requestId;
     public long startTimeNanos;
     public int generation;
@@ -74,21 +79,34 @@
 
     /**
      * Truncates toward zero; with requestId 7, 6.2 s elapsed gives "[R7]+6s" and 1.5 s gives
-     * "[R7]+1500ms".
+     * "[R7]+1500ms". A start time ahead of the clock is shown with a minus sign, so 0.25 s ahead
+     * gives "[R7]-250ms". A request whose startTimeNanos is still UNSET_START_TIME_NANOS gives
+     * "[R7] not started" instead of an age measured from the clock's arbitrary origin.
      */
     public final String getAgeDescription() {
+        if (this.startTimeNanos == UNSET_START_TIME_NANOS) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(getLogId());
+            sb.append(" not started");
+            return sb.toString();
+        }
         long d = System.nanoTime() - this.startTimeNanos;
+        String sign = "+";
+        if (d < 0) {
+            sign = "-";
+            d = -d;
+        }
         if (d > STALE_THRESHOLD_NANOS) {
             StringBuilder sb = new StringBuilder();
             sb.append(getLogId());
-            sb.append("+");
+            sb.append(sign);
             sb.append(TimeUnit.NANOSECONDS.toSeconds(d));
             sb.append("s");
             return sb.toString();
         }
         StringBuilder sb = new StringBuilder();
         sb.append(getLogId());
-        sb.append("+");
+        sb.append(sign);
         sb.append(TimeUnit.NANOSECONDS.toMillis(d));
         sb.append("ms");
         return sb.toString();
@@ -117,7 +135,8 @@
 
     /**
      * A positive resourceId is printed instead of the URI; e.g. "Request{42 resize(100,200)
-     * centerCrop ARGB_8888}".
+     * centerCrop ARGB_8888}". A non-zero memoryPolicy is printed as e.g. " memoryPolicy(3)" ahead
+     * of the config.
      */
     @Override
     public final String toString() {
@@ -128,17 +147,18 @@
         } else {
             builder.append(this.uri);
         }
-        // Each element is treated as a BitmapProcessor and printed by name.
-        List<BitmapProcessor> list = this.transformations;
+        // A BitmapProcessor is printed by name; any other element, null included, is printed as
+        // text so that describing a request never throws.
+        List list = this.transformations;
         if (list != null && !list.isEmpty()) {
-            for (BitmapProcessor key : list) {
+            for (Object item : list) {
                 builder.append(' ');
-                builder.append(key.getName());
+                builder.append(describeTransformation(item));
             }
         }
-        // The resize part appears only for a positive width, so a height-only target is not
-        // printed.
-        if (this.targetWidth > 0) {
+        // The resize part appears whenever hasResize() holds, so a height-only target prints as
+        // e.g. "resize(0,200)".
+        if (hasResize()) {
             builder.append(" resize(");
             builder.append(this.targetWidth);
             builder.append(',');
@@ -150,6 +170,9 @@
         }
         if (this.centerInside) {
             builder.append(" centerInside");
+        }
+        if (this.onlyScaleDown) {
+            builder.append(" onlyScaleDown");
         }
         float f = this.rotationDegrees;
         if (f != 0.0f) {
@@ -166,6 +189,11 @@
         if (this.purgeable) {
             builder.append(" purgeable");
         }
+        if (this.memoryPolicy != 0) {
+            builder.append(" memoryPolicy(");
+            builder.append(this.memoryPolicy);
+            builder.append(')');
+        }
         Bitmap.Config config = this.config;
         if (config != null) {
             builder.append(' ');
@@ -174,4 +202,20 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Names one transformation for log text without trusting the element: a BitmapProcessor gives
+     * its name, or its class name when the name is empty, and any other element, null included,
+     * is printed with String.valueOf.
+     */
+    private static String describeTransformation(Object item) {
+        if (item instanceof BitmapProcessor) {
+            String name = String.valueOf(((BitmapProcessor) item).getName());
+            if (name.isEmpty()) {
+                return item.getClass().getSimpleName();
+            }
+            return name;
+        }
+        return String.valueOf(item);
+    }
 }
